The shop type picker loses the user's choice too easily. Browsing another top-level type wipes the checked child, so closing the popup after a look around leaves nothing marked, and reopening it does not bring the chosen type back. Reloading the types keeps stale child indexes, so the wrong row can show as checked. Shorter or empty data crashes the popup. The chosen type and child should survive browsing and reopening, and survive reloads while they still fit the data. The calling screen needs a way to restore, clear and read the choice.

Today the popup keeps two indexes. leftSelectIndex is the highlighted left row, and its children fill the right list. rightSelectIndex is the checked row in that right list. The left click handler sets rightSelectIndex back to -1 every time. The child adapter draws the check wherever rightSelectIndex equals the position. So the only record of what the user picked is tied to whatever type is being browsed at the moment.

Take types A with children a0 and a1, and B with children b0, b1 and b2. The user opens B and picks b2. The listener gets (1, 2) and rightSelectIndex becomes 2. The user then taps A to look around, which makes leftSelectIndex 0 and rightSelectIndex -1, then taps B again. No row in B is checked any more, although b2 is still the active filter on the calling screen. If the popup is closed while A is browsed, it reopens on A with no hint of the choice.

setData has its own problems. It reads datas.get(leftSelectIndex) before anything else, so a list shorter than the browsed index throws IndexOutOfBoundsException, and so does an empty list. It also leaves rightSelectIndex alone. If the user had checked row 2 and the new data is loaded, row 2 of the new right list shows the check, whether or not it is the same item.

The cause is the same in every case. Browsing and selecting share one pair of indexes. I want them apart. leftSelectIndex stays as the browsed type, the one highlighted and shown on the right. A new pair, selectedParentIndex and selectedChildIndex, holds the committed choice. Both start at -1, and both are set only by a right-row click or by the caller. I drop rightSelectIndex, since it is private and its meaning moves into the new pair.

One alternative the code suggests is to keep rightSelectIndex and just stop the left click from clearing it. But then picking a1 and browsing from A to B would move the check from a1 to b1, a row nobody picked, because the index would point into the wrong child list. Another is to store the chosen ShopTypeBean and compare items. But the listener and the calling screen work in positions, and the bean may have no meaningful equality. Positions keep the contract the caller already depends on.

With the split, the child adapter draws the check only when leftSelectIndex equals selectedParentIndex and the position equals selectedChildIndex. Browsing A then shows no check, and coming back to B shows b2 again. On the left, the browsed row keeps its white background and accent text. A non-browsed row that holds the selection keeps the app_bg background but gets the accent text colour, so the way back is visible. Because of that, a right-row click now notifies the left adapter as well as the child adapter. The listener still receives leftSelectIndex and the child position, which is the same pair as the new selection. The popup still stays open on a pick, and the existing caller still dismisses it itself.

Refilling the right list happens in three places: the left click, setData, and the new selection paths. I move it into one helper, showChildrenOf. It clears rightListBeans and adds the children of the given position only when that position lies inside leftListBeans. That bounds check is what turns an empty type list into two empty lists instead of a crash. I keep the existing rule that children must be non-null and move its comment into the helper. Quietly tolerating null children is a different question from this one.

A second helper, isValidSelection, says whether a parent and child pair fits the current data. The parent must lie in 0 to leftListBeans.size() - 1. The child must lie in 0 to that parent's children.size() - 1. setData now fills leftListBeans first and then asks this helper about the stored selection, clearing both indexes when the pair no longer fits. The browsed type then follows a fixed order. It moves to the kept selection if there is one. Otherwise it stays where it was while that index still exists, and falls back to 0 when it does not. Only then is the right list filled.

For the earlier example, reloading with only A present leaves the selection (1, 2) out of range, so it is cleared. leftSelectIndex 1 is then past the single entry, so it becomes 0, and the right list shows a0 and a1 with no check. Today the same call throws at datas.get(1). Reloading the same two types keeps (1, 2), browses B, and checks b2. The comparison is by index, not by item, so reordered data keeps the same positions. I say so in the setData comment rather than pretend otherwise.

Opening the popup should show the choice again. All three openPopWindow overloads call a private revealSelection before showing. With no selection it does nothing, so the browsed type stays put as it does today. With a selection it browses the selected type if another one was left open, refills and notifies. It then scrolls both lists to the selected rows with scrollToPosition, so a choice deep in a long list is not off screen. The left click also scrolls the right list: to the selected child when the browsed type holds the selection, and to the top otherwise. That way a new child list does not open at the old scroll offset.

The calling screen gets a small public surface. setSelection(parent, child) browses that type and marks the child without calling the listener, since it is a restore and not a user pick. It returns false and changes nothing when the pair does not fit the current data, so it should be called after setData. clearSelection forgets the choice but leaves the browsed type as it is. getSelectedParentPosition and getSelectedChildPosition return the indexes, or -1. The existing calls from the shop screen (construction, listener, setData, openPopWindow with offsets, dismiss) keep their signatures and meaning. Apart from how the selection is kept and shown again, the only difference they can notice is that data which used to crash setData no longer does.

Comments that the new behaviour makes false have to change. That covers the file header about picking a right row, the field comment that -1 of the right index means no check, the left click comment that a new left choice clears the child choice, the child convert comment, and the setData comment that says an empty list throws and the right index keeps its old value.

A test should pin down several things. Browsing away and back keeps the check on b2 and shows no check under A. Reopening after browsing A returns to B. setData with the same data keeps (1, 2), while setData with shorter data clears it and resets the browsed type to 0. An empty list yields empty adapters and no exception. setSelection with an out-of-range child returns false and leaves the earlier selection intact. The listener still fires once per right click with the browsed type's index.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level category picker in a PopupWindow: a left list of top-level types and a right
- * list with the children of the chosen one. The two adapters are built over leftListBeans and
+ * list with the children of the browsed one. The two adapters are built over leftListBeans and
  * rightListBeans. Those lists are refilled in place and then notified whenever the data or the
- * left choice changes. Picking a right row reports the left and child indexes to
- * OnSelectFinishListener, and the popup stays open until dismiss runs or the root view is tapped.
- * Both lists stay empty until setData fills them.
+ * browsed type changes. Picking a right row records it as the selection and reports the left and
+ * child indexes to OnSelectFinishListener. The selection survives browsing other types, is shown
+ * again each time the popup opens, and is kept by setData while it still fits the new data. The
+ * popup stays open until dismiss runs or the root view is tapped. Both lists stay empty until
+ * setData fills them.
  */
 package com.alririx.yongh.view.shop.popup;
 
@@ -42,13 +44,19 @@
     private List<ShopTypeBean> leftListBeans = new ArrayList<>();
     /**
      * The left row that is highlighted and whose children fill the right list; it starts at 0, so
-     * setData first shows the first type's children.
+     * setData first shows the first type's children. Browsing changes it without touching the
+     * selection below.
      */
     private int leftSelectIndex = 0;
     /**
-     * -1 means no child is chosen, so no right row shows its check image.
-     */
-    private int rightSelectIndex = -1;
+     * The left index of the chosen child; -1 means nothing is chosen.
+     */
+    private int selectedParentIndex = -1;
+    /**
+     * The index of the chosen child within the children of selectedParentIndex; -1 means nothing
+     * is chosen, so no right row shows its check image.
+     */
+    private int selectedChildIndex = -1;
 
     private List<ShopTypeBean> rightListBeans = new ArrayList<>();
 
@@ -101,7 +109,10 @@
                     holder.setBackgroundColor(R.id.text_view, ContextCompat.getColor(context, R.color.white));
                 } else {
                     holder.setBackgroundColor(R.id.text_view, ContextCompat.getColor(context, R.color.app_bg));
-                    holder.setTextColor(R.id.text_view, ContextCompat.getColor(context, R.color.black));
+                    // A type that holds the selection keeps the accent text while another type is
+                    // browsed, so the user can find the way back to it.
+                    int textColor = position == selectedParentIndex ? R.color.btn_bg : R.color.black;
+                    holder.setTextColor(R.id.text_view, ContextCompat.getColor(context, textColor));
 
                 }
             }
@@ -110,15 +121,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A new left choice clears the child choice and swaps in that type's children;
-                // both adapters redraw, the left one to move its highlight.
+                // A new left choice only changes what is browsed: it swaps in that type's children
+                // and keeps the selection, whose check shows again when its type is browsed.
+                // Both adapters redraw, the left one to move its highlight.
                 leftSelectIndex = position;
-                rightSelectIndex = -1;
-                rightListBeans.clear();
-                // children must be non-null, since addAll throws on a null collection.
-                rightListBeans.addAll(leftListBeans.get(position).children);
+                showChildrenOf(position);
                 adapter.notifyDataSetChanged();
                 childAdapter.notifyDataSetChanged();
+                rightList.scrollToPosition(leftSelectIndex == selectedParentIndex ? selectedChildIndex : 0);
             }
 
             @Override
@@ -131,9 +141,10 @@
             @Override
             protected void convert(ViewHolder holder, ShopTypeBean typeBean, int position) {
                 holder.setText(R.id.text_view, typeBean.typeName);
-                if (rightSelectIndex == position) {
-                    // The highlighted row gets the accent colour and a visible image; other rows
-                    // hide the image with INVISIBLE, so row height stays the same.
+                if (leftSelectIndex == selectedParentIndex && selectedChildIndex == position) {
+                    // The selected row, shown only while its own type is browsed, gets the accent
+                    // colour and a visible image; other rows hide the image with INVISIBLE, so row
+                    // height stays the same.
                     holder.setTextColor(R.id.text_view, ContextCompat.getColor(mContext, R.color.btn_bg));
                     holder.setVisible(R.id.image, true);
                 } else {
@@ -146,9 +157,13 @@
         childAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The popup is not closed here; the listener receives leftSelectIndex and the
-                // child position and may call dismiss itself.
-                rightSelectIndex = position;
+                // The browsed type and this row become the selection; the left list redraws too,
+                // since the type holding the selection may have moved. The popup is not closed
+                // here; the listener receives leftSelectIndex and the child position and may call
+                // dismiss itself.
+                selectedParentIndex = leftSelectIndex;
+                selectedChildIndex = position;
+                adapter.notifyDataSetChanged();
                 childAdapter.notifyDataSetChanged();
                 if (onSelectFinishListener != null) {
                     onSelectFinishListener.select(leftSelectIndex, position);
@@ -177,15 +192,36 @@
     }
 
     public void openPopWindow(View v) {
+        revealSelection();
         popupWindow.showAsDropDown(v);
     }
 
     public void openPopWindow(View v, int xoff, int yoff) {
+        revealSelection();
         popupWindow.showAsDropDown(v, xoff, yoff);
     }
 
     public void openPopWindow(View parent, int gravity, int x, int y) {
+        revealSelection();
         popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the selected type and child back into view before the popup shows; without a
+     * selection the browsed type stays as it is.
+     */
+    private void revealSelection() {
+        if (selectedParentIndex < 0) {
+            return;
+        }
+        if (leftSelectIndex != selectedParentIndex) {
+            leftSelectIndex = selectedParentIndex;
+            showChildrenOf(leftSelectIndex);
+            adapter.notifyDataSetChanged();
+            childAdapter.notifyDataSetChanged();
+        }
+        leftList.scrollToPosition(selectedParentIndex);
+        rightList.scrollToPosition(selectedChildIndex);
     }
 
     public void dismiss() {
@@ -197,20 +233,75 @@
     }
 
     /**
-     * The right list is filled from datas.get(leftSelectIndex) before the left list is replaced,
-     * so datas needs more than leftSelectIndex entries, and an empty list throws. rightSelectIndex
-     * keeps its old value.
+     * Replaces the types. The selection is kept when its type and child indexes still fit the new
+     * data and cleared otherwise; indexes are compared, not items, so reordered data keeps the
+     * same positions. The browsed type moves to the kept selection, stays where it was while that
+     * index still exists, and falls back to 0 otherwise. An empty list leaves both lists empty.
+     * The children of the browsed and the selected type must be non-null.
      */
     public void setData(List<ShopTypeBean> datas) {
-        rightListBeans.clear();
-        rightListBeans.addAll(datas.get(leftSelectIndex).children);
         leftListBeans.clear();
         leftListBeans.addAll(datas);
+        if (!isValidSelection(selectedParentIndex, selectedChildIndex)) {
+            selectedParentIndex = -1;
+            selectedChildIndex = -1;
+        }
+        if (selectedParentIndex >= 0) {
+            leftSelectIndex = selectedParentIndex;
+        } else if (leftSelectIndex >= leftListBeans.size()) {
+            leftSelectIndex = 0;
+        }
+        showChildrenOf(leftSelectIndex);
         adapter.notifyDataSetChanged();
         childAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Marks the child at childPosition of the type at parentPosition as selected and browses that
+     * type, as if the user had picked it, but without calling OnSelectFinishListener. Positions
+     * that do not fit the current data leave everything unchanged and return false, so this is
+     * meant to run after setData.
+     */
+    public boolean setSelection(int parentPosition, int childPosition) {
+        if (!isValidSelection(parentPosition, childPosition)) {
+            return false;
+        }
+        selectedParentIndex = parentPosition;
+        selectedChildIndex = childPosition;
+        leftSelectIndex = parentPosition;
+        showChildrenOf(parentPosition);
+        adapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
+        leftList.scrollToPosition(parentPosition);
+        rightList.scrollToPosition(childPosition);
+        return true;
+    }
+
+    /**
+     * Forgets the selection so no row shows as chosen; the browsed type stays as it is.
+     */
+    public void clearSelection() {
+        selectedParentIndex = -1;
+        selectedChildIndex = -1;
+        adapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The left index of the selection, or -1 when nothing is selected.
+     */
+    public int getSelectedParentPosition() {
+        return selectedParentIndex;
+    }
+
+    /**
+     * The child index of the selection, or -1 when nothing is selected.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildIndex;
+    }
+
+    /**
      * The cast requires the inflated root to be a LinearLayout; otherwise it throws
      * ClassCastException.
      */
@@ -223,6 +314,25 @@
      */
     public void removeAllView() {
         ((LinearLayout) getContentView()).removeAllViews();
+    }
+
+    /**
+     * Refills the right list with the children of the type at parentPosition, or leaves it empty
+     * when that position is outside the left list.
+     */
+    private void showChildrenOf(int parentPosition) {
+        rightListBeans.clear();
+        if (parentPosition >= 0 && parentPosition < leftListBeans.size()) {
+            // children must be non-null, since addAll throws on a null collection.
+            rightListBeans.addAll(leftListBeans.get(parentPosition).children);
+        }
+    }
+
+    private boolean isValidSelection(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || parentPosition >= leftListBeans.size()) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < leftListBeans.get(parentPosition).children.size();
     }
 
     private View getContentView() {
